The white-text/black-text switch only gets its label after it has been clicked. When a menu is built while white-text mode is already stored, nothing in the listener can set the label to match, so it may offer the wrong mode. The label should be settable from the saved preference without flipping it.

Today the listener touches the switch label in only one place: at the end of each branch in onClick. It reads switch_menu_white_text from AppSettings, writes the inverse, and then sets the label to the mode the next click would pick. So the label is correct only after a click. A freshly built menu shows whatever text the layout or the service gave the switch. The service probably does not repeat this lookup itself. If the stored flag is already true, the switch can show an offer to switch to white text even though white text is active, and the first click then reverses what the label promised.

I want a public method on the listener that reads the same preference and applies the same label rule, without writing anything and without calling beginWhiteTextMode, beginBlackTextMode or any icon updates. The listener already holds the service and switchRegion, and it already owns the rule that the label names the opposite of the current mode. Keeping the rule here stops the service from copying the preference key and both string resources. I do not reuse onClick for this: it needs a View for haptic feedback, and it always toggles the flag. The icons are left alone because each tool type handles them differently, and the caller building the menu probably sets them already. The method sets the same pink_nor text color that both click branches use, so the switch looks the same either way.

Examples. Stored flag true, menu just built, method called: today the label stays at its layout text. With the new method it becomes the switch_to_black_text string, and the flag stays true. A later click reads true, writes false, enters black text and shows switch_to_white_text, which matches what the label offered. Stored flag missing: getBoolean returns false, so the label becomes switch_to_white_text, the same default that onClick assumes.

A test should check that calling the method twice leaves the preference unchanged, and that the label after the call equals the label onClick would have shown just before reaching that state. The header comment should also mention that the label can be refreshed this way.

@@ -5,7 +5,8 @@
  * fountain pen, anything else a sequence tool. Every type follows the same steps: haptic feedback,
  * read the stored flag, write its inverse, call the service's matching begin method, swap the tool
  * and color icons, recolor the menu text, and relabel the switch so that it names the mode the
- * next click would select.
+ * next click would select. The label can also be refreshed from the stored flag without toggling
+ * it, for example when the menu is first shown.
  */
 package unnamed;
 
@@ -33,6 +34,19 @@
         this.switchRegion = switchRegion;
     }
 
+    // Sets the switch label from the stored flag without changing it, using the same rule as
+    // onClick: the label names the mode the next click would select.
+    public final void syncSwitchLabel() {
+        SharedPreferences prefs = this.service.getSharedPreferences("AppSettings", 0);
+        boolean isWhiteTextMode = prefs.getBoolean("switch_menu_white_text", false);
+        this.switchRegion.setTextColor(FloatingBallService.context.getColor(R.color.pink_nor));
+        if (isWhiteTextMode) {
+            this.switchRegion.setText(this.service.getString(R.string.switch_to_black_text));
+        } else {
+            this.switchRegion.setText(this.service.getString(R.string.switch_to_white_text));
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // The four cases differ only in which drawables they set and in one extra service call.
